Every spoken batch built from an array or through the single-phrase factory gets a fixed life of 2500 ms before the sound queue drops it as stale. Some prompts deserve a shorter window, and others a longer one, such as a warning that may wait behind a long maneuver announcement. Today the only alternative is computing an absolute timestamp by hand, which invites mistakes like overflow or a time already in the past.

Callers should be able to give a lifetime in milliseconds for a single phrase or an array. Negative lifetimes should be rejected. Huge lifetimes should mean "never expires". Existing calls keep their 2500 ms.

The class carries an absolute `expiry` next to its phrases. That value goes straight into the sound queue when `AudioController.speak` enqueues the batch. Two places decide that expiry today, and both write the same literal: `ofPhrase` passes `System.currentTimeMillis() + 2500L`, and the array constructor does the same sum inline. The public single-phrase constructor passes `Long.MAX_VALUE`, which the header comment says the player treats as never expiring. Any other policy means the caller has to call the public `(VoiceInstruction[], long)` constructor and do the clock arithmetic itself. So the lifetime idea exists only as a duplicated magic number, and the absolute-time constructor is the only way around it.

The need follows from how these batches are used. A wrong-way alert made through `ofPhrase` and a maneuver batch made from an array of instructions both live exactly 2500 ms. Whether that is right depends on the prompt, not on this class. I want the caller to state a relative lifetime, and I want this class to own the conversion to an absolute time, since it already owns the default.

I considered a new constructor overload taking a lifetime, but `(VoiceInstruction[], long)` is already taken by the absolute-expiry constructor. Overloading on meaning with the same signature is impossible, and redefining that constructor would break anyone passing absolute times. Named static factories avoid the clash and match the existing `ofPhrase` style. So I give `ofPhrase` an overload taking `lifetimeMillis`, and I add `withLifetime` for arrays. The default becomes a public constant `DEFAULT_LIFETIME_MS` set to 2500L, so the number sits in one place. The one-argument `ofPhrase` and the array constructor both route through it.

The arithmetic lives in one private static helper, `expiryAfter`. It reads the clock once. It throws `IllegalArgumentException` for a negative lifetime, which is the exception this class already throws for an empty array. It also guards the sum against overflow. A naive `now + lifetime` with a lifetime near `Long.MAX_VALUE` wraps to a negative number, and that batch would look long expired the moment it was queued. Instead, when `lifetimeMillis > Long.MAX_VALUE - now`, the helper returns `Long.MAX_VALUE`. That lines up with the existing never-expires sentinel, so "a very long lifetime" and "no expiry" mean the same thing. A lifetime of zero is allowed and gives an expiry of the current instant. That is a legitimate way to say "play only if nothing is queued", and rejecting it would be arbitrary. Calling a static method inside the `this(...)` argument list is fine in Java, so the array constructor can use the helper directly.

Some concrete values, assuming `currentTimeMillis` returns 1000. The array constructor and `ofPhrase(p)` give an expiry of 3500 now, and they still give 3500 afterwards, because 1000 + 2500 goes through the helper without hitting either guard. `ofPhrase(p, 8000)` gives 9000. `withLifetime(arr, Long.MAX_VALUE)` gives `Long.MAX_VALUE` rather than a wrapped negative value. `ofPhrase(p, -1)` throws. For `withLifetime` with an empty array, the helper runs first and the delegated constructor still throws for the empty array. Either way the caller gets `IllegalArgumentException`, so the error type stays consistent.

Nothing existing changes behaviour. The warning notifier's `PhraseBatch.ofPhrase(voiceInstruction)`, the maneuver guide's array and `ofPhrase` uses, and the slow-down prompter's single-phrase constructor all compile as before and produce the same expiries. The public single-phrase constructor keeps `Long.MAX_VALUE`. `equals` and `hashCode` still ignore expiry, so batches that differ only in lifetime still compare equal. The only thing callers can newly observe is the added public surface: the constant and the two factories.

The header comment currently says the array constructor and `ofPhrase` use "now plus 2500 ms". That becomes incomplete once `ofPhrase` has a lifetime overload and `withLifetime` exists. I rewrite that passage to call 2500 ms the default, to mention the caller-chosen lifetime and its two rules, and to keep the sentences about the single-phrase constructor and about equality.

Tests should pin down several things. The default still lands within a small window around now plus 2500. An explicit lifetime lands around now plus that value. Zero is accepted. A negative lifetime throws `IllegalArgumentException`. `Long.MAX_VALUE` and other values near it saturate exactly to `Long.MAX_VALUE` instead of going negative. `withLifetime` with an empty array still throws. A test should also confirm that two batches with the same phrases and different lifetimes remain equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds a non-empty array of VoiceInstruction together with an absolute expiry time in
- * milliseconds. The array constructor and ofPhrase set the expiry to now plus 2500 ms, while the
- * public single-phrase constructor uses Long.MAX_VALUE, which SoundPlayer treats as never
- * expiring. equals and hashCode look only at the phrases, so two batches that differ only in
+ * milliseconds. The array constructor and ofPhrase set the expiry to now plus a default lifetime
+ * of 2500 ms; ofPhrase and withLifetime also accept a caller-chosen lifetime, which must not be
+ * negative and is capped so the expiry never passes Long.MAX_VALUE. The public single-phrase
+ * constructor uses Long.MAX_VALUE, which SoundPlayer treats as never expiring. equals and
+ * hashCode look only at the phrases, so two batches that differ only in
  * expiry are equal.
  */
 package com.welrira.audio;
@@ -14,8 +16,19 @@
     public final VoiceInstruction[] phrases;
     public final long expiry;
 
+    /** Lifetime in milliseconds given to batches whose caller does not choose one. */
+    public static final long DEFAULT_LIFETIME_MS = 2500L;
+
     public static PhraseBatch ofPhrase(VoiceInstruction phrase) {
-        return new PhraseBatch(phrase, System.currentTimeMillis() + 2500L);
+        return ofPhrase(phrase, DEFAULT_LIFETIME_MS);
+    }
+
+    public static PhraseBatch ofPhrase(VoiceInstruction phrase, long lifetimeMillis) {
+        return new PhraseBatch(phrase, expiryAfter(lifetimeMillis));
+    }
+
+    public static PhraseBatch withLifetime(VoiceInstruction[] phrases, long lifetimeMillis) {
+        return new PhraseBatch(phrases, expiryAfter(lifetimeMillis));
     }
 
     public PhraseBatch(VoiceInstruction[] phrases, long expiry) {
@@ -29,7 +42,7 @@
     }
 
     public PhraseBatch(VoiceInstruction[] phrases) {
-        this(phrases, System.currentTimeMillis() + 2500L);
+        this(phrases, expiryAfter(DEFAULT_LIFETIME_MS));
     }
 
     private PhraseBatch(VoiceInstruction singlePhrase, long expiry) {
@@ -38,6 +51,20 @@
 
     public PhraseBatch(VoiceInstruction singlePhrase) {
         this(singlePhrase, Long.MAX_VALUE);
+    }
+
+    private static long expiryAfter(long lifetimeMillis) {
+        // A negative lifetime would produce a batch that is already stale when queued.
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        long now = System.currentTimeMillis();
+        // Very long lifetimes saturate to Long.MAX_VALUE, which SoundPlayer treats as never
+        // expiring, instead of wrapping around to a time in the past.
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
     }
 
     @Override
